The re-lock test covers only two absences: 9 minutes, which leaves the app open, and 10 minutes and 1 second, which locks it. Both start from the same screen, so a limit of nine and a half minutes, or one that adds separate absences together, would still pass. Please extend the coverage of time spent outside the app: just under the limit, several short absences, time in the foreground, a record open on screen, a phone that is not linked yet, and an app closed and reopened within the limit. Existing checks must stay at least as strict.

The present re-lock test makes two trips to the background. It moves the activity to CREATED, advances the clock by 9 * 60_000L, returns to RESUMED and asserts that entorno.estado.abierta is true. Then it does the same with 10 * 60_000L + 1_000 and expects the text "PIN de SYLERIX" and a closed state. Both checks are correct, but they say little about where the limit lies or how the time outside is measured.

The first gap is the width of the interval. The two samples are 540_000 ms and 601_000 ms, so any limit between them satisfies the test. If the app locked after 570_000 ms, the 540_000 ms absence would leave it open, the 601_000 ms absence would lock it, and the test would pass. With a first absence of 599_000 ms, that same limit locks the app too early and the assertion on abierta fails. I choose one second on each side because the long absence already uses that margin.

The second gap is accumulation. Suppose the app added absences together instead of timing each one. The first trip would give 540_000 ms and stay open, the second would bring the sum to 1_141_000 ms and lock, and both present assertions would still hold. Two consecutive absences of 540_000 ms tell the two behaviours apart: their sum is 1_080_000 ms, above the 600_000 ms limit, yet neither reaches it alone. The app must stay open after both, and I want to see "FICHAS RECIENTES" each time as well as the flag.

A related mistake would be to measure from an old mark, for instance from the moment the app was opened. To catch it, I let 601_000 ms pass with the activity in the foreground, check that the state is still open, and then leave for only 60_000 ms. A correct timer sees one minute, while a stale one sees more than ten. The same test then ends with one long absence that does lock, so it cannot pass merely because locking has stopped working altogether.

The screen matters too. The present test only reaches a record after the PIN has been entered again, so no long absence happens with a record open. I add a case that opens "Ficha 103 · " and waits for "IDENTIFICACIÓN". After a 540_000 ms absence the record must still be there. After 601_000 ms the PIN must be requested and "IDENTIFICACIÓN" must be gone. This is worth its own test because the database closes while a different screen is using it.

I deliberately do not assert which screen follows the PIN in that case. Nothing in the code I am changing settles whether the app returns to the record or to the start screen, and a test should not invent that rule. It is enough to type "2468" and wait until the state is open again, which shows that the lock can be undone from there.

An unlinked phone is the opposite case. It has no PIN to ask for, so after 601_000 ms outside it should still show "Vincular con tu UNAP", with both vinculado and abierta false. I finish that test by linking and creating a PIN, so that it also proves that the long absence leaves the linking flow usable. This expectation is an inference about the app, probably a safe one, and it has to be confirmed by running the test.

The start-up test also has room for a related case. It closes the activity, opens it again at once with relanzar(bloquear = false), and checks that the start screen appears without the PIN. No time is advanced between closing and opening. An optional duration in relanzar, called fuera, lets the same helper keep the app closed for 540_000 ms before launching. I place that second relaunch before the existing esperarSincronizado call, so the later relaunch, which closes the database, still happens only after synchronisation has finished.

I do not add the counterpart, which would be an activity that stays closed for more than ten minutes without its state being locked. Whether that asks for the PIN depends on where the app keeps the time of departure, and I would have to check that first. If it lives in the activity, a new instance probably starts without it. Pinning a guess there would make the test define behaviour instead of verifying it, so the closed case covers only the side within the limit.

For the trips to the background I prefer a helper, salirYVolver, to more copies of the three lines that move the state, advance the clock and move it back. With so many absences, the copies would hide the only thing that differs, which is the duration. The helper uses lanzada ?: escena, as relanzar does, so it acts on the current activity even after a relaunch. The limit itself gets a name, limiteFuera, so that every case reads as a distance from ten minutes and 600_000 is written only once.

Existing calls to relanzar must behave as they do now. The new parameter comes second and defaults to 0, and the clock moves only when it is positive, so relanzar() and relanzar(bloquear = false) run exactly the same steps as today. When both options apply, the state is locked first and the time passes afterwards, which matches an app whose process has already died. The comment on the helper has to mention the new parameter.

No present check is lost. The 540_000 ms sample moves to the tests for repeated absences, for the open record and for the relaunch, while the original test takes the stricter 599_000 ms and also asserts that the PIN text is absent. All the waiting goes through pasar, which advances the Robolectric clock, so the extra minutes cost no real time. The main risk is that the open record reacts badly when the database closes beneath it; if that test fails, the app needs attention and the expectation should stay.

@@ -46,6 +46,8 @@
     @Suppress("UNCHECKED_CAST")
     private val escena get() = (regla.activityRule as ActivityScenarioRule<MainActivity>).scenario
     private var lanzada: ActivityScenario<MainActivity>? = null
+    /** Lo que la app puede estar fuera sin volver a pedir el PIN: 10 minutos. */
+    private val limiteFuera = 10 * 60_000L
 
     /**
      * Cierra las actividades dentro de la prueba y espera: un campo con foco escribe estado al
@@ -68,6 +70,10 @@
         assertEquals(entorno.servidor.url(), prefs.leer(Prefs.SERVIDOR))
         // Abierta: al volver a abrirla va al inicio. Bloqueada: pide el PIN.
         relanzar(bloquear = false)
+        regla.esperarTexto("FICHAS RECIENTES")
+        assertFalse(regla.hay("PIN de SYLERIX"))
+        // Tampoco lo pide si estuvo cerrada menos de 10 minutos.
+        relanzar(bloquear = false, fuera = limiteFuera - 60_000)
         regla.esperarTexto("FICHAS RECIENTES")
         assertFalse(regla.hay("PIN de SYLERIX"))
         regla.esperarSincronizado()
@@ -192,15 +198,12 @@
     @Test fun rebloqueaTrasDiezMinutosFuera() {
         regla.vincularYCrearPin(entorno)
         regla.esperarSincronizado()
-        // 9 min fuera: sigue abierta.
-        escena.moveToState(Lifecycle.State.CREATED)
-        pasar(9 * 60_000L)
-        escena.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(entorno.estado.abierta)
+        // Un segundo menos de 10 min fuera: sigue abierta.
+        salirYVolver(limiteFuera - 1_000)
+        assertTrue(entorno.estado.abierta)
+        assertFalse(regla.hay("PIN de SYLERIX"))
         // Más de 10 min: base cerrada y pide el PIN.
-        escena.moveToState(Lifecycle.State.CREATED)
-        pasar(10 * 60_000L + 1_000)
-        escena.moveToState(Lifecycle.State.RESUMED)
+        salirYVolver(limiteFuera + 1_000)
         regla.esperarTexto("PIN de SYLERIX")
         assertFalse(entorno.estado.abierta)
         // Tras el PIN, girar el teléfono deja la ficha abierta y lo que había detrás.
@@ -215,20 +218,82 @@
         regla.esperarTexto("FICHAS RECIENTES")
     }
 
+    @Test fun cadaAusenciaCuentaDesdeCero() {
+        regla.vincularYCrearPin(entorno)
+        regla.esperarSincronizado()
+        // Dos ausencias que juntas pasan de 10 min, pero ninguna por sí sola: sigue abierta.
+        repeat(2) {
+            salirYVolver(limiteFuera - 60_000)
+            regla.esperarTexto("FICHAS RECIENTES")
+            assertTrue(entorno.estado.abierta)
+        }
+        // El tiempo con la app delante no cuenta como ausencia.
+        pasar(limiteFuera + 1_000)
+        regla.waitForIdle()
+        assertTrue(entorno.estado.abierta)
+        salirYVolver(60_000)
+        assertTrue(entorno.estado.abierta)
+        assertFalse(regla.hay("PIN de SYLERIX"))
+        // Una sola ausencia larga sí la cierra.
+        salirYVolver(limiteFuera + 1_000)
+        regla.esperarTexto("PIN de SYLERIX")
+        assertFalse(entorno.estado.abierta)
+    }
+
+    @Test fun rebloqueaConLaFichaAbierta() {
+        regla.vincularYCrearPin(entorno)
+        regla.esperarTexto("FICHAS RECIENTES")
+        regla.esperarSincronizado()
+        regla.onNodeWithText("Ficha 103 · ", substring = true).ver(regla).performClick()
+        regla.esperarTexto("IDENTIFICACIÓN")
+        // Una ausencia corta deja la ficha donde estaba.
+        salirYVolver(limiteFuera - 60_000)
+        regla.esperarTexto("IDENTIFICACIÓN")
+        assertTrue(entorno.estado.abierta)
+        // Una larga la quita de la pantalla y pide el PIN.
+        salirYVolver(limiteFuera + 1_000)
+        regla.esperarTexto("PIN de SYLERIX")
+        assertFalse(regla.hay("IDENTIFICACIÓN"))
+        assertFalse(entorno.estado.abierta)
+        regla.teclearPin("2468")
+        regla.esperar { entorno.estado.abierta }
+    }
+
+    @Test fun sinVincularNoPideElPinAlVolver() {
+        regla.esperarTexto("Vincular con tu UNAP")
+        salirYVolver(limiteFuera + 1_000)
+        regla.esperarTexto("Vincular con tu UNAP")
+        assertFalse(regla.hay("PIN de SYLERIX"))
+        assertFalse(entorno.estado.vinculado || entorno.estado.abierta)
+        // Y todavía se puede vincular.
+        regla.vincularYCrearPin(entorno)
+        regla.esperar { entorno.estado.abierta }
+    }
+
     private fun vincular() = regla.onNodeWithText("Vincular").performScrollTo().performClick()
 
     private fun hayCampo() = regla.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     /** Deja pasar el tiempo en el reloj de Robolectric. */
     private fun pasar(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+
+    /** Manda la app al fondo, deja pasar [ms] y la trae de vuelta. */
+    private fun salirYVolver(ms: Long) {
+        val actual = lanzada ?: escena
+        actual.moveToState(Lifecycle.State.CREATED)
+        pasar(ms)
+        actual.moveToState(Lifecycle.State.RESUMED)
+    }
 
     /**
      * Cierra la app y la abre desde el lanzador. Con [bloquear], como tras morir el proceso: la
      * actividad se cierra antes de cerrar la base, para que nada de la pantalla la siga usando.
+     * [fuera] son los milisegundos que pasa cerrada.
      */
-    private fun relanzar(bloquear: Boolean = true) {
+    private fun relanzar(bloquear: Boolean = true, fuera: Long = 0) {
         (lanzada ?: escena).moveToState(Lifecycle.State.DESTROYED)
         if (bloquear) entorno.estado.bloquear()
+        if (fuera > 0) pasar(fuera)
         lanzada = ActivityScenario.launch(MainActivity::class.java)
         if (bloquear) regla.esperarTexto("PIN de SYLERIX")
     }
